Playback settles the audio format and the size of the G.711 decode buffer from the first block of a connection and applies both to every block after it. If the camera switches between PCM, a-law and u-law mid-stream, the remaining audio is decoded wrongly or played at the wrong rate, and a G.711 block larger than the first may not fit the buffer. Playback should follow the format each block announces and cope with larger blocks, without reconnecting. Blocks that announce no recognised format should keep playing in the current one.

The present loop treats the first block as a description of the whole connection. It looks at the block header only while g_playback_track is null, sets mime_code from one of three labels, and leaves it alone afterwards. The G.711 output buffer follows the same pattern: it is obtained once, from the length of that first block, right after the track starts playing. Nothing later in the loop revisits either decision.

Yet each pass fetches its own header through p_boundary_block_header, so the stream can state a format per block. The code has that information in hand and ignores it once a track exists. I think a camera whose audio settings are altered during a session could plausibly start sending another label without closing the response, though I have not confirmed that any device does so.

The mildest case is a change between the two G.711 variants. Suppose the first block says a-law and a later one says u-law, and that later block is silence, meaning bytes of 0xFF. The present lines still call G711.alaw2linear, which by the standard tables turns each 0xFF into 848. Under the new lines mime_code becomes MIME_TYPE_G711u for that block, G711.ulaw2linear runs, and the same bytes decode to 0. Speech would suffer more, since its amplitudes would be scrambled throughout.

A change between G.711 and PCM is worse. Take a payload of 4410 bytes labelled 44.1k PCM arriving after a G.711 start. Read correctly it is 2205 samples, or 50 ms. Today it goes through the G.711 branch and becomes 4410 samples on an 8 kHz track, which is about 551 ms of noise. With the change, the old track goes away, a 44.1 kHz one takes its place, and the 4410 bytes are written to it as they are.

The buffer has a separate fault that needs no format change at all. If the first G.711 block is 836 bytes in total, the buffer is requested for 836. A later block carrying 1600 samples is then decoded into it with iLength set to 1600. If AudioUtils.getMicrophoneOutputBuffer returns about as many shorts as it is asked for, which its use here suggests, the decoder probably runs off the end and throws, costing the connection.

So I want the format decision made on every block, with a new track only where the hardware side demands it. An AudioTrack is built for one sample rate. PCM uses 44.1 kHz and both G.711 variants use 8 kHz, with mono 16-bit output in each case. That means a-law to u-law can keep the playing track and only change decoder, while any move into or out of PCM has to replace it. Comparing whether each side is PCM expresses exactly that.

The simpler alternative is to leave the loop whenever the label changes and let a fresh connection detect the format anew. I decide against it because it throws away a healthy stream, adds a gap for the new request, and discards the very block that announced the change. Rebuilding the track unconditionally on any change is also possible, but it would interrupt audio for a switch of law that the track never notices.

Unrecognised headers need care. Today a later block with an unknown or missing label still plays, because nobody looks at it. If I fed the detection result straight into mime_code, such a block would fall silent. So while a track exists, an unknown result falls back to the current mime_code. When there is no track, unknown stays unknown and the existing default branch still logs the header and leaves readLoop.

A null header also becomes relevant, since the check now runs for every block. getMimeCodeFromHeader answers MIME_TYPE_UNKNOWN for null, so a later block without a header carries on in the current format. On a first block, the present contains call would throw on null; now it reaches the unsupported-format branch instead and ends the reading there. If the block reader leaves an old header in the Ptr, detection merely repeats the previous answer, which is harmless.

The buffer check belongs where decoding happens, because that is the only place that knows how many samples are about to be produced. writeG711Block asks for a buffer when there is none or when the present one is shorter than iLength. Blocks that fit keep sharing it, so a steady stream still allocates only once. The null case now matters too: a stream may begin as PCM and turn to G.711 later, and the buffer must exist by then. Requesting it at track creation therefore becomes redundant and goes.

The two G.711 branches differ only in the decoder they call, so they fold into one case that hands mime_code to the helper. The conditions on _bAudioFocusGained and _bIsPlaybackOn remain around the write, so a block that arrives without focus or with playback off is still dropped after being read. Format tracking happens before that check, so when focus comes back the right decoder and track are already in place.

Releasing a track now happens in two situations, at a rate change and in the finally block. I move the stop and release calls into releasePlaybackTrack, with the same order and the same ignored exception, and both places use it. The run method sets its variable to null after each release, so the finally block cannot release the same track twice even if building the replacement throws. Audio still queued in the old track at a rate change may be cut short, which I accept, since that queue belongs to the outgoing format.

Nothing changes for the code that starts playback. The Toshiba camera class builds this object from a URL, a user name and a password, and that constructor keeps its signature. A stream with one constant label and no growing blocks behaves as it does now: the same track is created on the first block, the same decoder runs, and the same samples are written. The comments describing first-block detection and sizing become false, so they change along with the code.

A test should pin the label mapping first, since getMimeCodeFromHeader is a plain function: the three known labels, an unrelated string and null. Beyond that, a scripted stream with a fake track would be worth having. It should show that a-law followed by u-law keeps one track, that u-law followed by PCM yields a second one, that an unlabelled block after u-law is still decoded as u-law, and that a G.711 block larger than its predecessor is written in full.

@@ -1,10 +1,11 @@
 /*
  * Streams audio from a camera over a multipart HTTP response and plays it on the device. run opens
  * the playback socket once playback is switched on, reads the block end marker from the response
- * headers, then pulls boundary blocks one at a time. The first block's header picks the format and
- * creates the AudioTrack. Each block then loses its 36-byte header, G.711 data is expanded to
- * 16-bit PCM, and the samples are written to the track. An outer loop reconnects after a dropped
- * connection, but only if playback has started at least once.
+ * headers, then pulls boundary blocks one at a time. Each block's header picks the format; the
+ * AudioTrack is created for the first block and replaced when the sample rate changes. Each block
+ * then loses its 36-byte header, G.711 data is expanded to 16-bit PCM, and the samples are written
+ * to the track. An outer loop reconnects after a dropped connection, but only if playback has
+ * started at least once.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -39,8 +40,8 @@
 	byte[] _endMarker;
 	
 	/**
-	 * 16-bit output buffer for G.711 decoding, sized from the first block and reused for every
-	 * later block.
+	 * 16-bit output buffer for G.711 decoding, kept between blocks and replaced by a larger one
+	 * when a block does not fit.
 	 */
 	short _playback_out_buf[];
 	
@@ -53,6 +54,44 @@
 		_strUrlPlayback = strUrlPlayback;
 		_strUsername = strUsername;
 		_strPassword = strPassword;
+	}
+	
+	/**
+	 * Returns the format named in a block header, or MIME_TYPE_UNKNOWN if the header is missing or
+	 * names no format that can be played.
+	 */
+	static int getMimeCodeFromHeader(String strHeader) {
+		if (strHeader == null)
+			return MIME_TYPE_UNKNOWN;
+		if (strHeader.contains("audio/44.1k PCM"))
+			return MIME_TYPE_PCM;
+		if (strHeader.contains("audio/8k G.711 PCM a-law"))
+			return MIME_TYPE_G711a;
+		if (strHeader.contains("audio/8k G.711 PCM u-law"))
+			return MIME_TYPE_G711u;
+		return MIME_TYPE_UNKNOWN;
+	}
+	
+	static void releasePlaybackTrack(AudioTrack track) {
+		try {
+			track.stop();
+			track.release();
+		} catch (Exception ignore) {
+		}
+	}
+	
+	/**
+	 * Decodes a G.711 block with the decoder for mime_code and writes the samples to the track.
+	 */
+	void writeG711Block(AudioTrack track, byte[] buf, int iLength, int mime_code) {
+		// Each G.711 byte decodes to one 16-bit sample, so iLength bytes become iLength shorts.
+		if ((_playback_out_buf == null) || (_playback_out_buf.length < iLength))
+			_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(buf.length);
+		if (mime_code == MIME_TYPE_G711a)
+			G711.alaw2linear(buf, _playback_out_buf, iLength);
+		else
+			G711.ulaw2linear(buf, _playback_out_buf, iLength);
+		track.write(_playback_out_buf, 0, iLength);
 	}
 	
 	@Override
@@ -102,17 +141,23 @@
 						
 						byte[] buf = baBuf.toByteArray();
 
-						// The format is detected only once per connection, from the first block's
-						// header; later blocks reuse mime_code.
+						// Every block's header is checked. Once a track is playing, a header that
+						// names no known format leaves the current format in force.
+						String strHeader = p_boundary_block_header.get();
+						int block_mime_code = getMimeCodeFromHeader(strHeader);
+						if ((g_playback_track != null) && (block_mime_code == MIME_TYPE_UNKNOWN))
+							block_mime_code = mime_code;
+						
+						// PCM plays at 44.1 kHz and both G.711 variants at 8 kHz. A track is built
+						// for one rate, so moving between the two needs a new track.
+						if ((g_playback_track != null)
+								&& ((block_mime_code == MIME_TYPE_PCM) != (mime_code == MIME_TYPE_PCM))) {
+							releasePlaybackTrack(g_playback_track);
+							g_playback_track = null;
+						}
+						mime_code = block_mime_code;
+						
 						if (g_playback_track == null) {
-							String strHeader = p_boundary_block_header.get();
-							mime_code = MIME_TYPE_UNKNOWN;
-							if (strHeader.contains("audio/44.1k PCM"))
-								mime_code = MIME_TYPE_PCM;
-							else if (strHeader.contains("audio/8k G.711 PCM a-law"))
-								mime_code = MIME_TYPE_G711a;
-							else if (strHeader.contains("audio/8k G.711 PCM u-law"))
-								mime_code = MIME_TYPE_G711u;
 							switch (mime_code) {
 							case MIME_TYPE_PCM:
 								int minSize = AudioTrack.getMinBufferSize( 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
@@ -131,7 +176,6 @@
 											AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize > 8000 ? minSize : 8000,
 											AudioTrack.MODE_STREAM);
 								g_playback_track.play();
-								_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(buf.length);
 								break;
 								
 							default:
@@ -156,19 +200,9 @@
 							break;
 							
 						case MIME_TYPE_G711a:
-							if (_bAudioFocusGained && _bIsPlaybackOn) {
-								// Each G.711 byte decodes to one 16-bit sample, so iLength bytes
-								// become iLength shorts.
-								G711.alaw2linear(buf, _playback_out_buf, iLength);
-								g_playback_track.write(_playback_out_buf, 0, iLength);
-							}
-							break;
-							
 						case MIME_TYPE_G711u:
-							if (_bAudioFocusGained && _bIsPlaybackOn) {
-								G711.ulaw2linear(buf, _playback_out_buf, iLength);
-								g_playback_track.write(_playback_out_buf, 0, iLength);
-							}
+							if (_bAudioFocusGained && _bIsPlaybackOn)
+								writeG711Block(g_playback_track, buf, iLength, mime_code);
 							break;
 							
 						default:
@@ -186,11 +220,7 @@
 				WebCamUtils.close(g_playbackSocket);
 				g_playbackSocket = null;
 				if (g_playback_track != null) {
-					try {
-						g_playback_track.stop();
-						g_playback_track.release();
-					} catch (Exception ignore) {
-					}
+					releasePlaybackTrack(g_playback_track);
 					g_playback_track = null;
 				}
 			}
